Values parsed into the championship data bean pick up text that does not belong to them. The text buffer is only emptied after closing tags, so the line breaks and indentation between tags in a pretty-printed response end up in front of respCode, respMesg and every item field. Also, once an item has closed, a stray field tag still writes into that finished item, and a field tag before the first item makes the parse fail. Each value should hold only the text inside its own element, and field tags outside an item should be ignored.

The handler collects character data in elementText and reads it in endElement when a known tag closes. The buffer is emptied with setLength(0) at the end of endElement and nowhere else apart from its creation in startDocument. So whatever arrives through characters between one closing tag and the next closing tag is kept, including text that sits before an opening tag. A SAX parser without a DTD typically reports the whitespace between elements through characters, so indentation and line breaks end up glued to the front of the next value.

Take a response that starts "<response>\n  <respCode>0000</respCode>". After startDocument the buffer gets "\n  " from the gap between response and respCode, then "0000", so setRespCode receives "\n  0000" instead of "0000". Inside the list it is worse: after "</respMesg>" the buffer is cleared, then "\n  " before "<item>" and "\n    " before "<matchNo>" are appended, and matchNo is stored as "\n  \n    001". Every first field of an item carries the whitespace of two gaps.

The cause is that the buffer is scoped to the span between closing tags, not to the element being read. The direct fix is to also empty elementText in startElement, before the item check. Then the buffer at any closing tag holds only what came after the most recent opening tag, which for the leaf elements this handler reads is exactly their content. I considered trimming the strings in endElement instead, but that would also strip spaces that legitimately sit inside a value such as a team name, and it would not explain why text from outside the element is there at all. I keep the clear at the end of endElement; it is now redundant for leaf values but harmless, and it keeps the buffer small across long runs of closing tags.

The second half of the same problem is item scope. currentItem is set when an item opens and never cleared, so after "</item>" it still points at the MatchItem that was just handed to addGjtzList. A stray "<spValue>2.5</spValue>" after that closing tag silently overwrites the spValue of an item already in the list, because the list holds the same object. Before the first item, currentItem is null and matchNo or any other field tag throws a NullPointerException out of the parse. The comment above those branches even states the requirement that these tags appear inside an item, but nothing enforces it.

So I move the item branch ahead of the field branches, and when item closes I add the MatchItem and set currentItem back to null. The field tags are then only handled under a check that an item is open; outside one they are ignored. The respCode and respMesg branches stay first and unchanged, since those belong to the bean itself. I read elementText once into a local at the top of the block, which keeps the nested branch readable. Reordering the item check is safe because the tag names are all distinct, so exactly the same branch fires for each tag as before.

The add on item close also gets a null check. In well-formed XML every item close has a matching open, but with a nested item the inner close now clears currentItem, and the outer close would otherwise pass null into the list; before, it would have added the inner item a second time. Skipping it is the better of the two outcomes.

startDocument also resets currentItem to null, so a handler whose previous document broke off inside an item does not start the next one with a half-filled item open. The existing note there about gjtzBean not being recreated stays true, and I leave that behaviour alone; the caller builds a fresh handler per request anyway, so it is not part of this problem. The header comment describes the buffer as cleared after every closing tag, which becomes incomplete, so I update it to say it is cleared on opening and closing tags and that field tags between items are ignored. I also document on the currentItem field that it is null outside an item.

Under the new lines the first example gives respCode "0000" and matchNo "001". A field value with inner spaces such as "<homeTeam> A B </homeTeam>" keeps " A B " exactly, as before, because only text outside the element is dropped. The stray spValue after "</item>" is ignored and the item in the list keeps its own value, and a matchNo before any item no longer throws.

A test should parse an indented document and assert exact values for respCode, respMesg and each item field, feed a field tag after an item closes and check the stored item is untouched, feed a field tag before the first item and check the parse completes, and check that two items yield two entries with their own values.

@@ -1,8 +1,9 @@
 /*
  * Builds a GjtzDataListBean from a SAX parse. Each item element becomes a MatchItem, created on
  * its opening tag and filled from its child tags' text in endElement. The MatchItem is added to
- * the bean when item closes. Text is gathered in elementText, which startDocument creates, and the
- * buffer is cleared after every closing tag.
+ * the bean when item closes, after which child tags are ignored until the next item opens. Text is
+ * gathered in elementText, which startDocument creates; the buffer is cleared on every opening and
+ * closing tag, so a value holds only the text directly inside its own element.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  * GjtzDataListBean 解析类
  */
 public class GjtzDataListHandler extends BaseBeanXmlHandler {
+	/** item whose child tags are being read; null outside an item */
 	private GjtzDataListBean.MatchItem currentItem;
 	/** 临时字符数组 */
 	private StringBuilder elementText;
@@ -33,25 +35,31 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		if (gjtzBean != null) {
+			String text = elementText.toString();
 			if (localName.equalsIgnoreCase(GjtzDataListBean.RESPCODE)) {
-				gjtzBean.setRespCode(elementText.toString());
+				gjtzBean.setRespCode(text);
 			} else if (localName.equalsIgnoreCase(GjtzDataListBean.RESPMESG)) {
-				gjtzBean.setRespMesg(elementText.toString());
-			}else if (localName.equalsIgnoreCase("matchNo")) {
-				// These child tags write into the last MatchItem opened, so they must appear
-				// inside an item; before any item, currentItem is null.
-				currentItem.setMatchNo(elementText.toString());
-			}else if (localName.equalsIgnoreCase("homeTeam")) {
-				currentItem.setHomeTeam(elementText.toString());
-			}else if (localName.equalsIgnoreCase("group")) {
-				currentItem.setGroup(elementText.toString());
-			}else if (localName.equalsIgnoreCase("spValue")) {
-				currentItem.setSpValue(elementText.toString());
-			}else if (localName.equalsIgnoreCase("valid")) {
-				// The valid tag's text is stored as the item's second sp value.
-				currentItem.setSpValue2(elementText.toString());
-			}else if(localName.equalsIgnoreCase("item") ){
-				gjtzBean.addGjtzList(currentItem);
+				gjtzBean.setRespMesg(text);
+			} else if (localName.equalsIgnoreCase("item")) {
+				// The item is complete; later child tags must not write into it.
+				if (currentItem != null) {
+					gjtzBean.addGjtzList(currentItem);
+				}
+				currentItem = null;
+			} else if (currentItem != null) {
+				// Child tags only count inside an open item; outside one they are ignored.
+				if (localName.equalsIgnoreCase("matchNo")) {
+					currentItem.setMatchNo(text);
+				} else if (localName.equalsIgnoreCase("homeTeam")) {
+					currentItem.setHomeTeam(text);
+				} else if (localName.equalsIgnoreCase("group")) {
+					currentItem.setGroup(text);
+				} else if (localName.equalsIgnoreCase("spValue")) {
+					currentItem.setSpValue(text);
+				} else if (localName.equalsIgnoreCase("valid")) {
+					// The valid tag's text is stored as the item's second sp value.
+					currentItem.setSpValue2(text);
+				}
 			}
 			elementText.setLength(0);
 		}
@@ -64,12 +72,16 @@
 		// document keeps adding items to the same bean.
 		super.startDocument();
 		elementText = new StringBuilder();
+		currentItem = null;
 	}
 
 	// 开始标记
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Drop whitespace or stray text seen since the last tag, so it does not end up in
+		// front of this element's value.
+		elementText.setLength(0);
 		if (localName.equalsIgnoreCase("item")){
 			currentItem=gjtzBean.new MatchItem();
 		}
